The SAE seller screen sends its screen view event every time its view is set up. Rotating the device, or any other configuration change that rebuilds the screen while the user is on it, therefore counts as another visit, and the figures for this screen come out too high.

Please count a visit only once across such a rebuild. Opening the screen, coming back to it from another screen, and reopening it after the system has ended the app should still each send the event, with the same label and tag as today.

At present setupViews does one thing: it calls trackSellerScreenViewEvent("sellerInfo", "SAE") unconditionally. As its name suggests, the base class probably calls it once for each view that the fragment creates. The event therefore follows the life of the view and not the visit of the user. A configuration change destroys the activity and recreates the fragment with a new view, so the same visit sends the event again.

What the fragment lacks is a way to tell why its view is being created. onCreateView already receives savedInstanceState but does not read it before it builds SaeSellerScreenDependencies. The information exists at the moment the old instance saves its state, because activity.isChangingConfigurations is true while the platform relaunches an activity for a configuration change. I can write that fact into outState in onSaveInstanceState, read it back in onCreateView, and let setupViews decide whether to send the event.

The obvious shortcut is to skip the event whenever savedInstanceState is not null. That is too coarse. The bundle is also there when the system has killed the process in the background and the user reopens the app much later, and I want that to count as a new visit. Saving an explicit boolean under STATE_CONFIGURATION_CHANGE keeps the two situations apart, since isChangingConfigurations is false when the state is saved because the app goes to the background.

Another option is to remember in SaeSellerViewModel that the event was sent. That would move analytics bookkeeping into a class that has no other need for it. It would also be wrong for the back stack: a view model that outlives the view would still say "already sent" when the user returns from another screen, and that return has to count. A plain field alone does not work either, because the recreated fragment is a new instance and starts with the default value.

The back stack needs care at save time as well. A fragment that sits behind another screen has no view, yet it can still be asked to save its state when the device rotates. If it stored true then, the event would be missing when the user finally comes back to it. For that reason the saved value also requires view to be non-null, so only a fragment that has a view at that moment marks the next one as a continuation. Because onCreateView assigns recreatedByConfigurationChange on every call, a value from an earlier view cannot leak into a later one of the same instance.

Two examples show the difference. A user opens the screen and rotates once. Under the present lines setupViews runs for both views and sends ("sellerInfo", "SAE") twice. Under the new lines the first onCreateView gets a null bundle, the field is false and the event is sent; the rotation stores true, the second onCreateView reads true, and setupViews returns before the call, so the total is one. In the second example the user opens the screen, moves to another one and rotates there before going back. The fragment has no view when it saves, so it stores false, and the return sends the event as it does today.

One case stays as it is. If the app is already in the background when the configuration changes, the state has probably been saved before the change, with the value false. The rebuilt view then sends the event again when the user returns. I accept that, because the user did leave the app in between, and the wanted outcome concerns a rebuild while the user is on the screen.

Nothing changes for the code that creates or injects the fragment. The module's provideView still returns the same SaeSellerFragment type, and injectViewModel still sets viewModel, which stays a lateinit var of the same type. The new field is private, the key is a private constant with a screen-specific prefix so that it is unlikely to clash with a key of the base class, and onSaveInstanceState calls super first so that inherited state is still saved. The header comment says that setupViews records the event, so it has to mention the exception. No new import is needed, since Bundle is already used by onCreateView.

A test should launch the fragment with a fake AppEventsManager and pin down four counts: one event after opening, still one after recreating the activity, two after navigating away and back, and two after navigating away, recreating the activity there and then going back. It should also check that the arguments remain "sellerInfo" and "SAE". I still have to check in the base class that setupViews runs after onCreateView, because the decision depends on the field being assigned by then.

@@ -2,7 +2,9 @@
  * Shows the SAE seller screen as Compose content inside a fragment. onCreateView gathers four
  * injected helpers into a SaeSellerScreenDependencies and passes it, with the injected view model,
  * to SaeSellerScreen. createPresenter gives the base fragment that same view model instance.
- * setupViews records a seller screen view event tagged "SAE".
+ * setupViews records a seller screen view event tagged "SAE", unless the view only replaces one that
+ * a configuration change has destroyed. onSaveInstanceState stores what is needed to tell the two
+ * cases apart.
  */
 package com.ixlenor.fragment.marketplace.seller.sae
 
@@ -29,6 +31,11 @@
 @AndroidEntryPoint
 class SaeSellerFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state key: true if the state was saved because of a configuration change. */
+        const val STATE_CONFIGURATION_CHANGE = "sae_seller_configuration_change"
+    }
+
     @Inject
     lateinit var shopUtils: ShopUtils
     @Inject
@@ -48,6 +55,12 @@
     @Inject
     lateinit var viewModel: SaeSellerViewModel
 
+    /**
+     * True while the current view continues a visit that a configuration change has interrupted.
+     * The screen view event of that visit has already been sent. Set anew for every created view.
+     */
+    private var recreatedByConfigurationChange = false
+
 
     /**
      * The base fragment and the Compose screen get the same injected instance, so both act on one
@@ -58,6 +71,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The bundle is null when the screen is opened. It can be present without the flag being
+        // true, for example after the system has ended the process.
+        recreatedByConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE, false) ?: false
+
         // This object is rebuilt on every onCreateView call. A recreated view therefore gets a new
         // holder that wraps the same injected helpers.
         val saeSellerScreenDependencies =
@@ -77,7 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view. The user is on another screen then, so coming
+        // back to this one later is a new visit, even if the device was rotated in the meantime.
+        val interruptsVisit = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, interruptsVisit)
+    }
+
+    /**
+     * Records the screen view once per visit. Opening the screen and returning to it from another
+     * screen both count as a visit, a rebuild after a configuration change does not.
+     */
     override fun setupViews() {
+        if (recreatedByConfigurationChange) {
+            return
+        }
+
         // The second argument separates this screen from the seller modal, which sends "MP" with
         // the same "sellerInfo" label.
         appEventsManager.getGeneral().trackSellerScreenViewEvent("sellerInfo", "SAE")
